Sound entries in the YAML only load if the sound and category are written exactly as upper-case constant names such as BLOCK_STONE_BREAK. Natural spellings like "block.stone.break" or "master" make loading throw. Configs should accept these spellings too, while saved output stays unchanged.

Today loadInnerValue takes the string read from the YamlStore and hands it straight to Sound.valueOf and SoundCategory.valueOf. Those lookups match names exactly. A config author who writes the sound the way it usually appears in game commands, "block.stone.break", or writes the category in lower case, "blocks" or "master", gets an IllegalArgumentException instead of a sound. The same happens with a stray leading or trailing space. Nothing about the value is wrong except its spelling, so rejecting it is needlessly strict.

I want loadInnerValue to normalise the text before the lookup. That means trimming it, turning dots, hyphens and spaces into underscores, and upper-casing it with Locale.ROOT so a Turkish default locale cannot change the letter i. A small private static helper next to loadInnerValue keeps both lookups identical. I am not adding a fallback to the default sound when a name is unknown. That would hide real typos, and the current behaviour of throwing for a name that cannot be resolved stays. saveInnerValue is left alone: it still writes the constant's toString. Those names pass through the normaliser unchanged, so existing files and the "BLOCK_STONE_BREAK" and "BLOCKS" fallbacks load exactly as before. The stored format does not move.

Two examples. With the key set to "block.stone.break", the present code throws from Sound.valueOf, and the new code resolves it to BLOCK_STONE_BREAK. With the category set to " master ", the present code throws, and the new code yields MASTER. A name whose dotted form does not mirror the constant name still fails, as it does now. The comment in loadInnerValue that says the text must name an existing constant has to be updated to mention the normalisation. The change needs a java.util.Locale import.

A test should load a store holding "block.stone.break" and "master" and check the resulting getSound and getCategory. It should also check that a save-then-load round trip still gives identical values, and that a nonsense name still throws.

@@ -13,6 +13,7 @@
 import com.valravo.core.store.YamlStore;
 import com.valravo.core.util.Util;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
@@ -58,15 +59,24 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Turns a configured name such as "block.stone.break", "Block-Stone-Break" or " blocks " into
+     * the upper-case constant form that valueOf expects. Constant names pass through unchanged.
+     */
+    private static String toConstantName(String name) {
+        return name.trim().replace('.', '_').replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void loadInnerValue(YamlStore yml, String rootKey) {
-        // The stored text is turned back into constants with valueOf, so it must name an existing
-        // Sound and SoundCategory. The fallbacks "BLOCK_STONE_BREAK" and "BLOCKS" match the
-        // constructor defaults.
-        this.sound = Sound.valueOf(yml.getOrDefault(String.class, "BLOCK_STONE_BREAK",
-                Util.combineKeys(rootKey, "사운드", "음악")));
-        this.category = SoundCategory.valueOf(yml.getOrDefault(String.class, "BLOCKS",
-                Util.combineKeys(rootKey, "카테코리", "타입")));
+        // The stored text is normalised (trimmed, dots, hyphens and spaces made underscores,
+        // upper-cased) and then turned back into constants with valueOf, so after that it must
+        // name an existing Sound and SoundCategory. The fallbacks "BLOCK_STONE_BREAK" and "BLOCKS"
+        // match the constructor defaults.
+        this.sound = Sound.valueOf(toConstantName(yml.getOrDefault(String.class, "BLOCK_STONE_BREAK",
+                Util.combineKeys(rootKey, "사운드", "음악"))));
+        this.category = SoundCategory.valueOf(toConstantName(yml.getOrDefault(String.class, "BLOCKS",
+                Util.combineKeys(rootKey, "카테코리", "타입"))));
         // Duration is read as a TimeUnit and narrowed to an int tick count.
         this.duration = (int) yml.getOrDefault(new TimeUnit(60L), Util.combineKeys(rootKey, "지속시간", "플레이시간")).getTick();
         this.volume = yml.getOrDefault(Float.class, 1F, Util.combineKeys(rootKey, "볼륨", "음량", "크기"));
